The lockout tracker says whether a user is in a timed lockout, but not how long it has left. A caller that wants to show "try again in N seconds" has to guess from the fixed 30-second timeout, without knowing when it started. The tracker should also report the time left in a user's current timed lockout, and report nothing when there is no timed lockout.

Right now a timed lockout exists only as a derived mode. `getLockoutModeForUser` works it out from the failure count and the cleared flag. `scheduleLockoutResetForUser` posts a runnable to the handler, and that runnable reads `SystemClock.elapsedRealtime()` and adds `FAIL_LOCKOUT_TIMEOUT_MS` to get the alarm time. That moment is handed to AlarmManager and never stored, so the tracker cannot say when the lockout ends. Any countdown has to be rebuilt elsewhere, and it will drift from the real alarm.

I want to record the deadline per user in a `SparseLongArray`, next to the other per-user maps, and add a public query that returns the milliseconds left. I compute the deadline once, on the caller's thread, before posting. I store it there and capture the same value in the runnable for `setExact`. That way the stored deadline and the alarm agree exactly, and the map is only written on the thread that already writes `mFailedAttempts` and `mTimedLockoutCleared`. Writing it inside the posted runnable would put a second thread on a non-thread-safe sparse array. One small effect is that the alarm time is now taken at post time and not when the runnable runs. It therefore lands a few milliseconds earlier at most, which does not matter for a 30-second timeout.

The query does not trust the stored deadline alone. It first asks `getLockoutModeForUser`, and anything other than `LOCKOUT_TIMED` gives 0. This means I never need to clear the deadline in `resetFailedAttemptsForUser`. Once a reset sets the cleared flag, the mode reads NONE and the old deadline is ignored. The next timed lockout overwrites it. A permanent lockout also gives 0, because no alarm ends it, and callers should check the mode to tell the two apart. The remaining time is clamped at 0. This covers the short window after the alarm fires and before the broadcast clears the flag, and a missing entry, where the default of 0 minus the current time is negative.

Example: suppose the fifth failure lands at elapsed time 100000. The deadline becomes 130000, and a query at 110000 returns 20000. Today there is no way to get that figure. After the alarm's broadcast runs `resetFailedAttemptsForUser(false, user)`, the count stays at 5 but the mode is NONE, so the query returns 0. With 20 failures the mode is PERMANENT and the query also returns 0. The sixth failure clears the flag, but 6 % 5 is 1, so the mode is NONE and the answer is 0 even though the old deadline is still stored.

A test should cover several cases: the value right after the fifth failure, which should be close to 30000; 0 after an explicit reset; 0 at 20 failures; 0 at counts that are not multiples of 5; and that the tenth failure stores a fresh deadline rather than the earlier one. Nothing about the existing mode logic, the alarm's PendingIntent or the broadcast receiver changes.

@@ -21,6 +21,7 @@
 import android.util.Slog;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.util.function.Function;
 
@@ -49,6 +50,8 @@
     private final SparseBooleanArray mTimedLockoutCleared;
 
     private final SparseIntArray mFailedAttempts;
+    // For a particular user, the elapsed realtime at which the last scheduled timed lockout ends.
+    private final SparseLongArray mTimedLockoutDeadline = new SparseLongArray();
     private final AlarmManager mAlarmManager;
     /**
      * The user id is also the request code, so each user gets a distinct PendingIntent and a
@@ -183,15 +186,32 @@
 
     private void scheduleLockoutResetForUser(int userId) {
         Slog.i(TAG, "scheduleLockoutResetForUser: " + userId);
-        // The alarm is set on the handler's thread and fires 30 s later, even if the device
-        // sleeps. An equal PendingIntent replaces any earlier alarm for the same user.
+        // The deadline is taken on the caller's thread, where the other per-user maps are
+        // written, and the alarm is set on the handler's thread for that same moment, 30 s on.
+        // It fires even if the device sleeps. An equal PendingIntent replaces any earlier alarm
+        // for the same user.
+        final long deadline = SystemClock.elapsedRealtime() + FAIL_LOCKOUT_TIMEOUT_MS;
+        mTimedLockoutDeadline.put(userId, deadline);
         mHandler.post(
             () -> {
                 mAlarmManager.setExact(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + FAIL_LOCKOUT_TIMEOUT_MS,
+                    deadline,
                     mLockoutResetIntent.apply(userId));
             }
         );
     }
+
+    /**
+     * Returns how many milliseconds remain until the timed lockout of the user ends, or 0 when
+     * the user is not in a timed lockout. A permanent lockout also gives 0, since no alarm ends it.
+     */
+    public long getRemainingLockoutMsForUser(int userId) {
+        if (getLockoutModeForUser(userId) != LockoutTracker.LOCKOUT_TIMED) {
+            return 0;
+        }
+        final long remaining = mTimedLockoutDeadline.get(userId, 0L)
+            - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
 }
